A contact search currently only works if an earlier load has already put a friend list in place. If the search runs first, it throws a null pointer exception after the hits have been fetched, and the match total is never stored. Both the search and the plain first load also fail if the photo service hands back no page at all. A search should work whether or not a list exists yet, and a missing page should count as a page without contacts. Ordinary loads must keep giving the same entries in the same order.

In search mode the task resets resultItems, turns every fetched contact into one entry per role, and then calls activity.friendList.addAll(activity.resultItems). Nothing in that branch makes sure friendList is there; the comment near the top of the branch says outright that it must already exist because the branch never creates it. So a search depends on some other load having run first. If that has not happened, the addAll call throws a NullPointerException.

The moment of failure makes it worse. By then the service has already answered and resultItems already holds the hits, but pageOffset is only assigned after the append. The activity is left with a filled resultItems, no friendList and an old total. The existing check in front of addAll does not help, because it tests resultItems, which the same branch has just created or cleared. The reference that can really be null is the other one.

The second gap is the page itself. Both modes go straight from the fetched list to list.size(), so a null page throws there. In the browse mode this comes just after friendList has been created or cleared, so the old rows are gone and pageOffset is not refreshed. Whether searchPage ever returns null in practice still has to be checked in the service, but the task relies on it in two places without saying so, and the sensible meaning for a list screen is that no contacts came back.

For the missing list, I create friendList in the search branch right before the append, as an empty ArrayList, which is also what the browse mode uses. The alternative is to refuse the search or fall back to the unfiltered load when the list is missing. Refusing throws away hits that are already fetched, and falling back shows contacts the user did not ask for. Starting an empty list gives exactly the hits. I drop the resultItems test at that point, since it can never be false there.

For the missing page, the two loops that split a contact into roles are the same apart from the list they add to. Guarding each one separately would mean keeping the same rule in two copies. I prefer one private static method, addRoleEntries, which takes the page and the target list, returns at once when the page is null, and otherwise does the split. Search passes resultItems and browse passes friendList. The role checks and their order stay 1, 2, 3, so a normal page gives the same entries as today.

Take a search that runs while friendList is null and gets one contact with friendId 5, class id "c1" and a blank staff id. Under the present lines resultItems receives two entries, roles 1 and 2, and then addAll throws, so pageOffset is not updated. Under the new lines resultItems receives the same two entries, friendList is created and holds those two, and the code goes on to store the match total.

Now take a null page in search mode with three entries already in friendList. Today list.size() throws before anything is appended. With the new lines addRoleEntries returns without adding anything, resultItems is empty, friendList still has its three entries, and pageOffset is assigned as usual. In browse mode the same null page leaves friendList empty and the total is still fetched through countAll. The total may then be above zero while the list is empty; I accept that, because pageOffset is a count from the service and not a count of rows on screen.

The activity creates the task with new SearchFriendTask(this), and the constructor keeps its form, so that call is not affected. What I do want to check is how the activity attaches friendList to its view: a list first created by a search probably needs the same hookup as one created by the first load. I also leave alone what happens when a browse load finishes after such a search. It clears friendList before filling it, so it replaces the search hits, which is how that mode treats an existing list already. The comments that call friendList a precondition become false and have to be reworded.

A test should pin down four cases: a search with no friendList ends with friendList equal to resultItems and the total stored; a search with an existing list appends after the old entries; a null page in search mode leaves the existing entries alone and resultItems empty; and a null page in browse mode gives an empty list. A contact with all three ids should still give roles 1, 2 and 3 in that order in both modes, which guards the shared method against drifting from the present result.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts for SearchFriendActivity from the photo service in one of two modes chosen by
  * searchRequested. A search fetches a page of 20 for the formatted keywords into resultItems,
- * appends them to friendList, and stores the match count in pageOffset. Otherwise an unfiltered
- * page of 20 replaces friendList, and pageOffset takes the total count. Each fetched contact can
- * become up to three entries, one per role it has.
+ * appends them to friendList, which it creates if no earlier load has done so, and stores the
+ * match count in pageOffset. Otherwise an unfiltered page of 20 replaces friendList, and
+ * pageOffset takes the total count. Each fetched contact can become up to three entries, one per
+ * role it has. In both modes a missing (null) page counts as a page without contacts.
  */
 package com.nd.android.cloud.activity;
 
@@ -32,7 +33,7 @@
 		if(activity.searchRequested) {
 			String keywords = StringUtil.formatKeyword(activity.searchEdit.getText().toString());
 			// resultItems is reset on each search, so it holds only this page, while friendList
-			// keeps growing; friendList must already exist, because this branch never creates it.
+			// keeps growing; friendList is created below if no earlier load has done so.
 			if(activity.resultItems==null)
 				activity.resultItems = new ArrayList<SearchContract>();
 			else
@@ -40,20 +41,11 @@
 			List<SearchContract> list = CloudServiceLocator.getInstance().getPhotoService()
 						.searchPage(ChatSessionManager.getInstance().getConversationId(),
 								activity.pageCount+1, 20, keywords);
-			for(int i=0; i < list.size(); i++) {
-				SearchContract contract = list.get(i);
-				// Role 1 comes from a friend id, 2 from a class id and 3 from a staff id. For
-				// example, a contact with friendId 5, a class id and a blank staff id yields two
-				// entries, so 20 rows can produce up to 60.
-				if(contract.getFriendId()!=0)
-					activity.resultItems.add(contract.copyWithRole(1));
-				if(!StringUtil.isBlank(contract.getClassId()))
-					activity.resultItems.add(contract.copyWithRole(2));
-				if(!StringUtil.isBlank(contract.getStaffId()))
-					activity.resultItems.add(contract.copyWithRole(3));
-			}
-			if(activity.resultItems!=null)
-				activity.friendList.addAll(activity.resultItems);
+			addRoleEntries(list, activity.resultItems);
+			// A search can run before any browse load has created the list.
+			if(activity.friendList==null)
+				activity.friendList = new ArrayList<SearchContract>();
+			activity.friendList.addAll(activity.resultItems);
 			// pageOffset receives the total number of keyword matches from countSearch, not a
 			// position.
 			activity.pageOffset = CloudServiceLocator.getInstance().getPhotoService()
@@ -69,19 +61,29 @@
 				activity.friendList = new ArrayList<SearchContract>();
 			else
 				activity.friendList.clear();
-			for(int i=0; i < list.size(); i++) {
-				SearchContract contract = list.get(i);
-				if(contract.getFriendId()!=0)
-					activity.friendList.add(contract.copyWithRole(1));
-				if(!StringUtil.isBlank(contract.getClassId()))
-					activity.friendList.add(contract.copyWithRole(2));
-				if(!StringUtil.isBlank(contract.getStaffId()))
-					activity.friendList.add(contract.copyWithRole(3));
-			}
+			addRoleEntries(list, activity.friendList);
 			activity.pageOffset = CloudServiceLocator.getInstance().getPhotoService().countAll(
 					ChatSessionManager.getInstance().getConversationId());
 			Log.d("SearchFriendActivity", "first total: " + activity.pageOffset);
 		}
 		return TaskStatus.OK;
+	}
+	
+	// Adds one entry to target for each role of each contact in page. A null page adds nothing.
+	private static void addRoleEntries(List<SearchContract> page, List<SearchContract> target) {
+		if(page==null)
+			return;
+		for(int i=0; i < page.size(); i++) {
+			SearchContract contract = page.get(i);
+			// Role 1 comes from a friend id, 2 from a class id and 3 from a staff id. For
+			// example, a contact with friendId 5, a class id and a blank staff id yields two
+			// entries, so 20 rows can produce up to 60.
+			if(contract.getFriendId()!=0)
+				target.add(contract.copyWithRole(1));
+			if(!StringUtil.isBlank(contract.getClassId()))
+				target.add(contract.copyWithRole(2));
+			if(!StringUtil.isBlank(contract.getStaffId()))
+				target.add(contract.copyWithRole(3));
+		}
 	}	
 }
